A group homework record knows when it starts and ends, but whether it counts as started or ended is a flag fixed when the record is filled. If the end time passes while the record is in use, it still reports the homework as open. We want the record to answer for any given moment: not started, running or over, how long until start or end, whether results may be shown, and whether the homework was missed. Stored flags should be brought up to date only on request. Existing getters must keep answering as they do today.

The record carries two descriptions of its schedule: the started and ended Dates, and the flags mIsStarted and mIsEnded. The comment on isStarted says plainly that the flag is never computed from started(), and the header comment adds that the two agree only if callers keep them so. That is fine at the moment the record is filled, but time moves on and the flags do not.

The consequence shows up most clearly at the end of a homework. Take a record with started at 1000 ms, ended at 5000 ms, mIsStarted true and mIsEnded false. At 6000 ms isEnded() still returns false, because setIsEnded or another write is the only way to change it. TakeQuestionActivity tests !homework.isEnded() together with homework.seeResultAfterEnd(), so with such a record the condition still holds after the end has passed.

The tempting fix is to make isStarted() and isEnded() compute their answers from the Dates. I reject it, because those getters have callers that get the stored value today, and updateHomework copies through them as well. A getter that consults the clock would change results everywhere at once, and a copy made with it would quietly store a computed value instead of the one that was loaded. The existing getters therefore stay as they are, and the new questions get their own methods.

Each new method takes the moment as a Date parameter named now instead of creating one internally. That keeps the record free of hidden clock reads, lets a screen ask several questions about the same instant without the answers disagreeing, and makes the behaviour testable with fixed values. It also leaves open where the moment comes from: a caller with a server-adjusted time can pass that instead of the device clock.

The rule for combining flag and Date is that either one is enough. isEndedAt returns true if mIsEnded is set or if now has reached mEnded, and isStartedAt does the same for the start. The flag most likely originates from the server, which has reasons to know better than a device whose clock may run slow, so a flag that is already set is never overruled by a Date that still lies ahead. The Date only adds the case where the flag has gone stale.

The boundary has to be fixed explicitly. I treat the exact end time as ended and the exact start time as started, which makes the running period include its first millisecond and exclude its last bound. For the record above, with now at 4999 the phase is SchedulePhase_Running and millisUntilEnd gives 1. With now at 5000 the phase is SchedulePhase_Ended and millisUntilEnd gives 0, while isEnded() on its own keeps returning false.

schedulePhaseAt checks the end before the start. A record can be flagged as ended while its start flag is false and its started Date is missing, and reporting such a homework as not started would be misleading. The phases are int constants with underscore names, which matches how the code already refers to redo modes. They are only return values and are never kept in a field, so nothing about the data held by the record changes.

Missing Dates need a defined answer, since setStarted and setEnded store whatever they are given, null included. Without a Date the flag alone decides. The two duration methods return -1 when the point has not been reached and no Date is known, and 0 when it has been reached. Returning 0 for both would make a countdown claim that a homework with an unknown end is already over. A null now is a caller's mistake; I do not give it a meaning.

Whether results may be seen follows directly from mSeeResultAfterEnd and the end: if the restriction is off they may always be seen, otherwise only once the homework is over at that moment. When mIsEnded is true, or when the end has not been reached, canSeeResultAt is exactly the negation of the condition that TakeQuestionActivity spells out. The one difference is the stale case: at 6000 ms in the example with the restriction on, it returns true while the old expression still blocks.

A missed homework is one that is over and was handed in neither on the server side nor locally. The record keeps mIsHandedIn and mLocalIsHandedIn apart, and AnswerSheetViewModel sets the former around uploading an answer, so a homework finished on the device but not yet uploaded probably has only the local flag set. Calling that one missed would be wrong for the user, which is why isMissedAt requires both to be false.

Some callers will still want the stored flags themselves corrected, because other code reads them through isStarted() and isEnded(). refreshSchedule does that on request and reports whether anything changed, so a screen can skip a redraw when nothing did. It only switches flags on. In the example, refreshing at 6000 ms sets mIsEnded and returns true; refreshing again at the same moment returns false.

Being one-way has a price worth stating. If the end is later moved back with setEnded after a refresh has set mIsEnded, the homework stays ended until setIsEnded(false) is called or the record is overwritten. Letting the refresh clear flags would cure that but would also let a slow device clock reopen a homework the server has closed, which is the worse error. Saving a refreshed record would probably persist the new flags too, so a caller that stores it should decide that deliberately.

Two comments become false and have to change with the code: the header's claim that canRedo is the only method that derives anything, and the isStarted comment's list of what can set the flag. One side effect needs checking as well. The class relies on default serialization, and new public members alter the version id Java computes when none is declared. Passing the object between screens of the same build is unaffected, but bytes written by an earlier build and kept on disk would probably no longer load.

Tests should pin the boundaries at one millisecond before, at and after both Dates, with the flags false, and then show that a set flag wins over a Date in the future. They should cover null Dates giving -1 with the flag off and 0 with it on, and an ended flag without a start giving SchedulePhase_Ended. A further case should ask every question at a moment past the end and confirm that isEnded() still returns false until refreshSchedule is called. Finally, a homework handed in only locally must not count as missed.

@@ -3,9 +3,11 @@
  * every field from an MTOGroupHomework, updateHomework later overwrites the same fields from
  * another GroupHomework, and setters change single values in between. All state sits in
  * package-private String, Date, int, float and boolean fields, so default Java serialization
- * writes every one of them. Apart from canRedo, which judges a redo from mRedoMode and mPassScore,
- * no method derives one field from another, so flags such as mIsStarted and the started Date stay
- * consistent only if callers keep them so.
+ * writes every one of them. canRedo judges a redo from mRedoMode and mPassScore, and the methods
+ * that take a Date named now judge the schedule by combining mIsStarted and mIsEnded with the
+ * started and ended Dates. The stored flags do not follow the clock by themselves: besides the
+ * constructor, updateHomework and the setters, only refreshSchedule moves them, and it switches
+ * them on but never off.
  */
 package com.quasavo.mtestm.model;
 
@@ -16,6 +18,14 @@
 
 public class GroupHomework
     implements Serializable {
+
+  /**
+   * Values returned by schedulePhaseAt. They say where a moment lies relative to the start and the
+   * end of the homework, and are never kept in a field.
+   */
+  public static final int SchedulePhase_NotStarted = 0;
+  public static final int SchedulePhase_Running = 1;
+  public static final int SchedulePhase_Ended = 2;
 
   /**
    * Copies all 37 values one to one from the accessors of localModel, and a null localModel throws
@@ -160,8 +170,39 @@
   }
 
   /**
-   * Returns the stored flag, which is set only by the constructor, updateHomework, setIsStarted or
-   * a direct write, and is never computed from started().
+   * Milliseconds from now until the start. Returns 0 when the homework counts as started at now,
+   * and -1 when it does not and no started Date is known.
+   */
+  public long millisUntilStart(Date now) {
+    if (isStartedAt(now)) { return 0; }
+    return millisUntil(mStarted, now);
+  }
+
+  /**
+   * Milliseconds from now until the end. Returns 0 when the homework counts as ended at now, and
+   * -1 when it does not and no ended Date is known.
+   */
+  public long millisUntilEnd(Date now) {
+    if (isEndedAt(now)) { return 0; }
+    return millisUntil(mEnded, now);
+  }
+
+  private static long millisUntil(Date target, Date now) {
+    if (target == null) { return -1; }
+    return target.getTime() - now.getTime();
+  }
+
+  /**
+   * The target itself counts as reached, and a missing target is never reached.
+   */
+  private static boolean isReached(Date target, Date now) {
+    return target != null && !now.before(target);
+  }
+
+  /**
+   * Returns the stored flag, which is set only by the constructor, updateHomework, setIsStarted,
+   * refreshSchedule or a direct write. Reading it never looks at started(); use isStartedAt for an
+   * answer that does.
    */
   public boolean isStarted() {
     return mIsStarted;
@@ -175,6 +216,49 @@
   }
   public void setIsEnded(boolean isEnded) {
     mIsEnded = isEnded;
+  }
+
+  /**
+   * True when the stored flag is set or now has reached the started Date. A set flag wins over a
+   * Date that still lies ahead, since the clock behind now may be slow.
+   */
+  public boolean isStartedAt(Date now) {
+    return mIsStarted || isReached(mStarted, now);
+  }
+
+  /**
+   * Same rule as isStartedAt, for the end: the exact ended time already counts as ended.
+   */
+  public boolean isEndedAt(Date now) {
+    return mIsEnded || isReached(mEnded, now);
+  }
+
+  /**
+   * Returns one of the SchedulePhase constants. The end is checked first, so a homework that has
+   * ended is reported as such even if its start is unknown.
+   */
+  public int schedulePhaseAt(Date now) {
+    if (isEndedAt(now)) { return SchedulePhase_Ended; }
+    else if (isStartedAt(now)) { return SchedulePhase_Running; }
+    return SchedulePhase_NotStarted;
+  }
+
+  public boolean isRunningAt(Date now) {
+    return schedulePhaseAt(now) == SchedulePhase_Running;
+  }
+
+  /**
+   * Brings the stored flags up to date with now and returns true if at least one of them changed.
+   * Flags are only switched on. After the ended Date is moved back, a flag set here stays set until
+   * setIsEnded or updateHomework changes it.
+   */
+  public boolean refreshSchedule(Date now) {
+    boolean started = isStartedAt(now);
+    boolean ended = isEndedAt(now);
+    boolean changed = started != mIsStarted || ended != mIsEnded;
+    mIsStarted = started;
+    mIsEnded = ended;
+    return changed;
   }
 
   public int total() {
@@ -215,6 +299,14 @@
   }
   public void setSeeResultAfterEnd(boolean seeResultAfterEnd) { mSeeResultAfterEnd = seeResultAfterEnd; }
 
+  /**
+   * Whether the schedule allows the result to be shown at now: always when results are not held
+   * back, otherwise only once the homework has ended.
+   */
+  public boolean canSeeResultAt(Date now) {
+    return !mSeeResultAfterEnd || isEndedAt(now);
+  }
+
   public boolean randomQuestions() {
     return mRandomQuestions;
   }
@@ -245,6 +337,14 @@
 
   public boolean localIsHandedIn() { return mLocalIsHandedIn; }
   public void setLocalIsHandedIn(boolean localIsHandedIn) { mLocalIsHandedIn = localIsHandedIn; }
+
+  /**
+   * True when the homework has ended at now and neither hand-in flag is set. A homework handed in
+   * only locally does not count as missed.
+   */
+  public boolean isMissedAt(Date now) {
+    return isEndedAt(now) && !mIsHandedIn && !mLocalIsHandedIn;
+  }
 
   public int answeredQuestionsCount() { return mAnsweredQuestionsCount; }
   public void setAnsweredQuestionsCount(int answeredQuestionsCount) {
